When a seller confirms a shipment and the server turns it down, or no answer arrives, the chosen courier and the typed tracking number are gone. Opening the shipping dialog again for that order means picking the courier and typing the number from scratch, which is tedious and invites typos. While the order list stays open, the dialog should come back with the courier and number last confirmed for that order, until the shipment is accepted. If that courier is no longer offered for the order, the dialog should open as for a first attempt.

The confirm handler of the shipping dialog reads the spinner position and the text of editText and passes them straight into submitWl as arguments. Nothing else holds on to them. Once the button is pressed the dialog closes, as a standard AlertDialog does, and the seller's input survives only inside the request that has just gone out. If that request does not lead to a shipment, there is nothing left to start again from.

The cause is on the opening side as well. The courier spinner gets a new ArrayAdapter built from names each time the dialog is put together, and nothing after setAdapter chooses a position, so it starts on the first company. The tracking number field probably comes from a freshly inflated layout and starts blank. A second attempt therefore looks exactly like a first one, even when only one digit of the number was wrong.

I want the screen to remember, per order, what was last confirmed. A map from order id to a small value holding the courier code and the tracking number is enough. It has to be keyed by order, because a seller can have a refused shipment on one order and move on to the next; a single remembered value would put the first parcel's number into the second order's dialog, which is worse than an empty field.

The obvious alternative is to keep the dialog open until the server answers. That means overriding the positive button after the dialog is shown, holding a reference to it through submitWl, and closing it from the response callback. It also leaves a question about a request that never calls back: the dialog would sit there with no clear state. Remembering the input leaves the dialog's own behaviour alone and covers a refusal and a missing answer in the same way.

The moment of saving matters. I store the input in the confirm handler, just before submitWl is called, not in a failure branch of the response. HttpListener is used here with onSuccess only, so a failed connection probably gives this class nothing to react to. Saving up front means the draft does not depend on any answer. The existing guard for a negative spinner position still returns first, so with an empty courier list nothing is stored and nothing is sent.

Clearing belongs where the shipment is known to be accepted, which is the branch of submitWl where getFlag() is 1. There I remove the entry for the order before the list is set to restart from page 0. The callback is an anonymous class, so orderId becomes a final parameter, in the way showWl probably already declares its own. The modifier changes nothing for the caller, and the method is private anyway.

For the courier I keep the code, not the spinner position. The company list is fetched for the order and may come back in another order or with another length, so a stored index could silently point at a different company. Looking the code up in codes with indexOf gives the right position for the list being shown now, since the confirm handler already relies on codes and names sharing positions.

If the stored code is missing from the list, indexOf gives -1 and I restore neither field. I did consider filling in the number alone, but a tracking number belongs to the courier that issued it, and showing it beside whichever company happens to be first makes a wrong shipment one tap away. Opening as for a first attempt is the safer outcome. The entry itself stays in the map, so it is used again if the courier turns up in a later list.

Take order 1001 with codes C1, C2 and C3, where the seller picks C3, types 778899 and the server refuses. Under the present lines the reopened dialog has its spinner at position 0, which is C1, and the number has to be typed again. Under the new lines the map holds C3 and 778899 for 1001, indexOf returns 2, the spinner is set to position 2 and the field shows 778899 with the cursor after the last digit.

Now suppose the list for the same order comes back as C3, C1. The lookup returns 0 and the spinner still lands on C3, where a remembered index of 2 would be out of range. An empty tracking number is handled too: the present code lets it through to submitWl and so do the new lines, and on reopening the courier is restored while the field stays empty. Cancelling stores nothing, so an earlier confirmed input for that order remains as it was.

The map lives in the activity and goes away with it. That is deliberate: this is help for a retry a moment later, not saved data, and writing it to storage would raise questions about stale numbers that a short-lived field avoids. The order fragment opens this screen with a plain Intent, so it needs no change. The request keys and the values sent for a given choice stay as they are.

A test should pin down four things. After a confirm answered with a flag other than 1, reopening the same order shows the same courier and number. Another order's dialog at that moment opens on the first courier with nothing filled in. After an answer with flag 1, the map has no entry for that order. And when the courier list comes back without the stored code, neither field is filled. Checking a reordered list is worthwhile as well, since that is the case a position-based version would get wrong.

@@ -42,7 +42,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -87,6 +89,11 @@
      * Stepped on every refresh request, so load-more responses sent before it are dropped.
      */
     private int requestGen = 0;
+    /**
+     * Input last confirmed in the shipping dialog, by order id. An entry stays until the server
+     * accepts the shipment, so a failed attempt can be repeated without typing everything again.
+     */
+    private final Map<String, ShipDraft> shipDrafts = new HashMap<>();
 
     @Override
     public void init() {
@@ -437,6 +444,9 @@
                             new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, names);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
+                    // Has to follow setAdapter, since the selection refers to the adapter's
+                    // positions.
+                    restoreShipDraft(orderId, codes, spinner, editText);
                     builder.setPositiveButton("\u786e\u5b9a",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface arg0, int arg1) {
@@ -445,10 +455,15 @@
                                     if (spinner.getSelectedItemPosition() < 0) {
                                         return;
                                     }
+                                    int position = spinner.getSelectedItemPosition();
+                                    String companyCode = codes.get(position);
+                                    String logisticsNo = editText.getText().toString();
+                                    // Kept before sending, so the input also survives a request
+                                    // that never gets an answer.
+                                    shipDrafts.put(orderId, new ShipDraft(companyCode, logisticsNo));
                                     // Sends the chosen company's code and name with the entered
                                     // tracking number, which may be empty.
-                                    submitWl(orderId, codes.get(spinner.getSelectedItemPosition()),
-                                            names.get(spinner.getSelectedItemPosition()), editText.getText().toString());
+                                    submitWl(orderId, companyCode, names.get(position), logisticsNo);
                                 }
                             });
                     // The cancel button has no action of its own; the dialog closes as a standard
@@ -468,6 +483,47 @@
             }
         });
         ht.http(url, new String[]{"orderId"}, new String[]{orderId});
+    }
+
+    /**
+     * Puts the input kept for this order back into the shipping dialog. Without kept input the
+     * dialog is left as it opens for a first attempt.
+     */
+    private void restoreShipDraft(String orderId, List<String> codes, Spinner spinner, EditText editText) {
+        ShipDraft draft = shipDrafts.get(orderId);
+        if (draft == null) {
+            return;
+        }
+        // Looked up by code, because the company list may come back in a different order.
+        int position = codes.indexOf(draft.companyCode);
+        // A tracking number belongs to its courier, so it is not shown next to another company
+        // when the chosen one is no longer offered.
+        if (position < 0) {
+            return;
+        }
+        spinner.setSelection(position);
+        editText.setText(draft.logisticsNo);
+        // Cursor at the end, ready for a correction.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Courier and tracking number as confirmed in the shipping dialog for one order.
+     */
+    private static class ShipDraft {
+        /**
+         * Company code rather than spinner position, which is only valid for one loaded list.
+         */
+        private final String companyCode;
+        /**
+         * Tracking number as typed; may be empty.
+         */
+        private final String logisticsNo;
+
+        ShipDraft(String companyCode, String logisticsNo) {
+            this.companyCode = companyCode;
+            this.logisticsNo = logisticsNo;
+        }
     }
 
     /**
@@ -496,7 +552,7 @@
      * Confirms shipment of one order; keys and values are matched by position, so their order must
      * stay aligned.
      */
-    private void submitWl(String orderId, String companyCode, String companyName, String logisticsNo) {
+    private void submitWl(final String orderId, String companyCode, String companyName, String logisticsNo) {
         String url = getString(R.string.base) + getString(R.string.b_sureSendGoods);
         String[] keys = new String[]{"orderId", "companyCode", "companyName", "logisticsNo"};
         String[] values = new String[]{orderId, companyCode, companyName, logisticsNo};
@@ -507,6 +563,8 @@
                 BaseGson gson = new Gson().fromJson(result, BaseGson.class);
                 if (gson.getFlag() == 1) {
                     // 成功
+                    // The shipment is accepted, so the input kept for a retry is dropped.
+                    shipDrafts.remove(orderId);
                     pages = 0;
                     // On success the list restarts from page 0 so the shipped order shows its new
                     // status.
